A rounded box modifier always passes the spot light through the default alpha in the entry, start and loop phases. Whoever sets up the box has no say in this, so a spot light that was given its own alpha further up cannot keep it through those phases. Let the creator of a rounded box choose, when constructing it, to keep the spot light exactly as the base configuration supplies it in all three phases. Code that constructs the modifier as it does today must get the same result as now, and a configuration without a spot light must still end up without one.

The entry, start and loop builders each take the superclass configuration, read its spotLight, and hand it to SpotLightConfig.withDefaultAlpha whenever it is not null. The same conditional expression stands in all three return statements. Judging by its name, withDefaultAlpha returns the light with its alpha replaced by a standard value, so whatever alpha the base configuration carries is probably lost at that point.

The cause is that the decision is hard-wired. The constructor accepts radii, a layer index, a base index, energy colours and an extra index, and none of these has any influence on the spot light. Someone who wants the rounded shape but also wants the light as the base builds it has no route to that, because the class is final and cannot be subclassed to override the builders again.

The choice belongs at construction, next to the radii and the layer index, since it is a fixed property of the modifier and should not vary between calls. I add a boolean, keepSpotLightAlpha, as the last parameter of a second constructor. The existing five-argument constructor stays with its exact signature and delegates with false, so present construction code compiles unchanged and still takes the default-alpha path.

I considered letting the creator supply a specific alpha number instead. That would need a way to build a SpotLightConfig with a chosen alpha, and the only operation these lines use on it is withDefaultAlpha. It would also create a second source of truth beside the base configuration, which already holds the light. Keeping what the base supplies is the smaller promise and answers the actual gap.

I also considered a boolean test inside each of the three return expressions. Those lines are long already, and a nested conditional repeated three times invites one phase drifting from the others, which would show as a jump in brightness when the animation moves from entry to loop. One private method, resolveSpotLight, holds the rule, and all three phases call it.

Take a base light whose alpha is 0.4. Under the present lines buildEntry, buildStart and buildLoop all pass the result of withDefaultAlpha on that light, so 0.4 probably does not survive. With the new constructor and true, resolveSpotLight returns the very same object, and the configuration copy receives the light with 0.4 intact in each of the three phases. With false, or through the five-argument constructor, it returns withDefaultAlpha of the light, exactly as now.

Now take a base configuration whose spotLight is null. Today the conditional yields null and never calls withDefaultAlpha. The new method checks for null first and returns the null reference it was given, whichever way the flag is set. The option therefore never conjures up a light and never sends null into withDefaultAlpha.

The numeric masks stay as they are: 4078 for entry and loop, 4079 for start. They probably tell copy$default which arguments to take and which to keep from the source configuration, and both have the same bit clear for the spot light. Since the argument is still always passed, with the unchanged light when the flag is true, no mask depends on the option. Dropping the argument conditionally would mean choosing masks at run time for no gain. The radii and the shader source in the layout copies are untouched too.

Two comments need care. The class description says that entry, start and loop pass a present spot light through withDefaultAlpha, which would be true only for the default setting, so it gains the exception. The remark in buildStart that only the spot light is touched becomes a statement that only the spot light may change, because with the flag set the start phase carries the superclass light over as it is. Handing on the same instance rather than a copy should be safe as long as SpotLightConfig is not mutated after it is built, which is worth a quick check.

A test should build two modifiers from the same arguments, one through each constructor, with true for the longer one. For entry, start and loop it should assert that the second gives back the alpha the base put on the light, and that the first matches withDefaultAlpha applied to that light. A third modifier built with an explicit false should match the first. If a base configuration without a spot light can be arranged, both settings should leave it null. Checking all three phases matters more than checking many alpha values, because the likely regression is one phase being forgotten.

@@ -2,7 +2,8 @@
  * Adjusts the shader configurations that LoopNode builds so they describe a box with per-corner
  * radii. Each build method takes the superclass result and returns a changed copy. Entry and loop
  * layouts get the radii, entry also gets the distance-function source, and exit moves any border
- * light to layerIndex. Entry, start and loop pass a present spot light through withDefaultAlpha.
+ * light to layerIndex. Entry, start and loop pass a present spot light through withDefaultAlpha,
+ * unless the modifier was created to keep the alpha that the superclass result carries.
  * createGraph adds its own entry, exit and hidden states only when shaderSource equals
  * SdfShape.wearEdgeButtonSource.
  */
@@ -20,11 +21,30 @@
      */
     private final float[] roundedRadii;
     private final String shaderSource;
+    /**
+     * Whether entry, start and loop leave the spot light as the superclass built it. When false,
+     * those phases pass it through withDefaultAlpha.
+     */
+    private final boolean keepSpotLightAlpha;
 
+    /**
+     * Creates a modifier that gives the spot light its default alpha in entry, start and loop.
+     */
     public RoundedBoxModifier(float[] radii, Integer layerIndex, Integer baseIndex, EnergyColors energyColors, Integer extraIndex) {
+        this(radii, layerIndex, baseIndex, energyColors, extraIndex, false);
+    }
+
+    /**
+     * Creates a modifier that lets the caller decide what happens to the spot light's alpha.
+     *
+     * @param keepSpotLightAlpha true to keep the spot light of the superclass result unchanged in
+     *     entry, start and loop, false to give it the default alpha there
+     */
+    public RoundedBoxModifier(float[] radii, Integer layerIndex, Integer baseIndex, EnergyColors energyColors, Integer extraIndex, boolean keepSpotLightAlpha) {
         super(baseIndex, energyColors, extraIndex);
         this.roundedRadii = radii;
         this.layerIndex = layerIndex;
+        this.keepSpotLightAlpha = keepSpotLightAlpha;
         // GLSL signed distance function of a box with per-corner radii
         this.shaderSource = "\n                    float sdRoundedBox(in vec2 p, in vec2 b, in vec4 r) {\n                        r.xy = (p.x > 0.0) ? r.xy : r.zw;\n                        r.x = (p.y > 0.0) ? r.x : r.y;\n                        vec2 q = abs(p) - b + r.x;\n                        return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - r.x;\n                    }\n                ";
     }
@@ -36,7 +56,7 @@
         SpotLightConfig spotLight = config.spotLight;
         // Both the radii and shaderSource go into the layout copy here, whereas buildLoop passes
         // null for the source and uses its own mask. A missing spot light stays null.
-        return EnergyShaderConfig.copy$default(config, LayoutConfig.copy$default(layout, this.roundedRadii, this.shaderSource, 4079), spotLight != null ? SpotLightConfig.withDefaultAlpha(spotLight) : null, null, 4078);
+        return EnergyShaderConfig.copy$default(config, LayoutConfig.copy$default(layout, this.roundedRadii, this.shaderSource, 4079), resolveSpotLight(spotLight), null, 4078);
     }
 
     @Override
@@ -77,8 +97,8 @@
     public final EnergyShaderConfig buildStart() {
         EnergyShaderConfig config = super.buildStart();
         SpotLightConfig spotLight = config.spotLight;
-        // Only the spot light is touched; the layout argument is null.
-        return EnergyShaderConfig.copy$default(config, null, spotLight != null ? SpotLightConfig.withDefaultAlpha(spotLight) : null, null, 4079);
+        // Only the spot light may change; the layout argument is null.
+        return EnergyShaderConfig.copy$default(config, null, resolveSpotLight(spotLight), null, 4079);
     }
 
     @Override
@@ -102,6 +122,18 @@
         LayoutConfig layout = config.layout;
         SpotLightConfig spotLight = config.spotLight;
         // Loop sets the radii but passes null for the shader source, unlike buildEntry.
-        return EnergyShaderConfig.copy$default(config, LayoutConfig.copy$default(layout, this.roundedRadii, null, 12271), spotLight != null ? SpotLightConfig.withDefaultAlpha(spotLight) : null, null, 4078);
+        return EnergyShaderConfig.copy$default(config, LayoutConfig.copy$default(layout, this.roundedRadii, null, 12271), resolveSpotLight(spotLight), null, 4078);
+    }
+
+    /**
+     * Returns the spot light that entry, start and loop put into their configuration. All three
+     * use this method so that the light does not change its alpha rule between phases.
+     */
+    private SpotLightConfig resolveSpotLight(SpotLightConfig spotLight) {
+        // A missing spot light stays missing, whatever the option says.
+        if (spotLight == null || this.keepSpotLightAlpha) {
+            return spotLight;
+        }
+        return SpotLightConfig.withDefaultAlpha(spotLight);
     }
 }
